The card-number field on the add-bank-card screen only accepts an unbroken run of digits. Card numbers are normally printed and read out in groups of four. Anyone who types them that way, with spaces or dashes, gets "银行卡号不合法" even when the number is correct. A bank name made only of spaces also passes the empty-name check. The field should show the number grouped in fours while it is typed and accept spaces or dashes between groups. Only the digits should be checked and saved. A blank or space-only entry in either field should count as empty.

Today the confirm handler reads both fields exactly as typed. It compares them to the empty string. It then splits the raw card text into everything but the last character, which is the body, and the last character, which is the check digit. The body has to match \d+ or the check code becomes 'N' and the number is rejected. The existing comment already says that any space, dash or letter fails the match. That is the gap. The validation is right for a bare digit string, but it gives the user no room to type the number the way it is printed on a card.

Take "7992 7398 713". The body is "7992 7398 71", which does not match \d+, so checkCode is 'N', pass is false and the toast reads "银行卡号不合法". The digits 79927398713 are the very number the Luhn comment uses as a passing example. "7992-7398-713" fails the same way. The user is told the number is illegal when only the layout is at fault.

The name field has a smaller hole of the same kind. bankName.equals("") is false for "   ", so a row can be saved whose name is only blanks. Trimming the name before the test closes that hole. It also means the saved name loses any leading or trailing spaces, and I accept that as part of this task.

For input I want two things. While typing, the field regroups its digits in fours with single spaces. On confirm, the handler pulls out only the digits and runs the unchanged Luhn check on them. A helper named cardDigits walks the text. It keeps digits, skips spaces and dashes, and returns null as soon as it meets anything else. Null then flows into the validation as "not a number", which ends in 'N' just as a letter does today. Because the body then contains only digits, the saved BankCard gets the bare digit string. A number that passes today was already all digits, so what lands in storage does not change shape.

I considered loosening the regular expression instead, say to accept [\d -]+, and stripping separators inside the Luhn loop. That would spread separator handling across the check-digit code and still save the number with whatever spacing the user typed. Normalising once at the top keeps the Luhn arithmetic about digits only. The rest of the handler keeps working on a plain string.

The Luhn computation itself moves out of the click listener into a static luhnCheckCode(String) that returns the check character, or 'N' when the body is empty or not all digits. The loop, the doubling rule and the final mapping stay exactly as they are, with their worked comments. The handler shrinks to one line that picks the check code and the same pass test as before. Moving it out also lets the formatting helpers sit beside it as plain static functions with no view state.

For the live grouping I add a TextWatcher to cardNumberInput in initListeners. In afterTextChanged it builds the grouped form of the current text. If that equals what is already there, it does nothing. Otherwise it replaces the whole editable. The replacement fires the watcher again, so a private boolean field guards against handling its own change. groupCardNumber hands back its input unchanged when cardDigits returns null. A stray letter is therefore left where the user put it rather than silently eaten, and confirm then reports the number as illegal, as today.

The cursor needs care, because rewriting the whole text would otherwise drop the caret at an arbitrary place. Before the rewrite I count the digits to the left of the selection end. After it I place the caret just past that many digits in the new text. Typing the fifth digit of "12345" with the caret at the end gives five digits before it. In "1234 5" the fifth digit sits at index 5, so the caret goes to 6, the end. getSelectionEnd can be −1 when the field has no selection, so the prefix length is clamped to the text bounds. cursorAfterDigits never returns more than the formatted length, so setSelection stays in range.

One limit is deliberate. Deleting a lone separator leaves the digit sequence unchanged, so the watcher puts the space back and the caret stays where the digits put it. Deleting digits, which is what correcting a number actually needs, works normally. A trailing space left after backspacing over the first digit of a group is removed by the regrouping.

Empty handling changes slightly for the card field. "   " used to be non-empty, then failed the Luhn step and showed "银行卡号不合法". Now cardDigits returns "", so the user sees "银行卡号不能为空！", which is the honest message. The empty test becomes cardNum != null && cardNum.equals(""). With that, a null result skips the empty message and falls through to the invalid-number path. The one-digit case still fails, because the body is empty and luhnCheckCode returns 'N'. The comment above that step is rewritten to say so, and also that non-digit, non-separator characters fail.

Nothing else in the flow moves. The order of the empty checks, the toasts, the logged save() result, the sticky CardEvent and finish() on success all stay as they are. The only difference downstream is that the BankCard receives the trimmed name and the digit-only number.

The Robolectric test builds the activity through setup(), which probably runs initListeners, so the watcher is attached there too. A test that types "79927398713" will see the field reformatted to "7992 7398 713" but still pass and save "79927398713". A test that asserts on the raw field text would have to allow for the grouping, and that is probably worth checking. New cases should cover several things. "7992 7398 713" and "7992-7398-713" should both save "79927398713". "7992 7398 710" should still be rejected. "   " in the card field should give the empty-number message, and "   " in the name field the empty-name message. Typing digits one by one should produce groups of four with the caret at the end.

The imports for Editable and TextWatcher come from android.text, alongside the view and widget imports the file already uses. No other library is needed.

@@ -6,6 +6,8 @@
  */
 package com.welsalia.guanjianfc.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     public LinearLayout confirmButton;
     public EditText bankNameInput;
     public EditText cardNumberInput;
+    // Set while the watcher rewrites the card field itself, so its own change is not handled again.
+    private boolean formattingCardNumber;
 
     @Override
     public final void initViews() {
@@ -43,49 +47,56 @@
                 finish();
             }
         });
+        // Regroups the card number in fours while it is typed, keeping the caret after the same
+        // digit. Text holding anything but digits, spaces and dashes is left as typed.
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = groupCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(cardNumberInput.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                cardNumberInput.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bankName = bankNameInput.getText().toString();
-                String cardNum = cardNumberInput.getText().toString();
+                // Surrounding blanks do not make a name, so a name of only spaces counts as empty.
+                String bankName = bankNameInput.getText().toString().trim();
+                // The field shows the number in groups; only its digits are checked and saved. Null
+                // means something other than a digit, space or dash was typed.
+                String cardNum = cardDigits(cardNumberInput.getText().toString());
                 String result = "";
                 // The name is tested first, so when both fields are empty only the name message is
                 // shown.
                 if (bankName.equals("")) {
                     result = "银行卡名称不能为空！";
-                } else if (cardNum.equals("")) {
+                } else if (cardNum != null && cardNum.equals("")) {
                     result = "银行卡号不能为空！";
                 } else {
-                    // The last character is taken as the check digit and the rest as the body. A
-                    // one-character number leaves an empty body, which the test below turns into
-                    // 'N', so it fails.
-                    String cardBody = cardNum.substring(0, cardNum.length() - 1);
-                    char checkCode;
-                    // The body must be digits only. Any space, dash or letter fails the match and
-                    // yields 'N', so the number is rejected.
-                    if (cardBody != null && cardBody.trim().length() != 0 && cardBody.matches("\\d+")) {
-                        // Luhn check digit computed over all but the last digit
-                        char[] digits = cardBody.trim().toCharArray();
-                        int luhnSum = 0;
-                        // j counts positions from the right of the body. Digits at even j (0, 2,
-                        // 4…) are doubled and their two decimal digits added. For body 7992739871,
-                        // read right to left: 1→2, 7, 8→16→7, 9, 3→6, 7, 2→4, 9, 9→18→9, 7. The
-                        // sum is 67.
-                        for (int i = digits.length - 1, j = 0; i >= 0; i--, j++) {
-                            int k = digits[i] - '0';
-                            if (j % 2 == 0) {
-                                k *= 2;
-                                k = k / 10 + k % 10;
-                            }
-                            luhnSum += k;
-                        }
-                        // The check digit is (10 − sum mod 10) mod 10. A sum ending in 0 maps
-                        // straight to '0' so the value 10 never appears. Sum 67 gives '3', so
-                        // 79927398713 passes and 79927398710 is rejected.
-                        checkCode = luhnSum % 10 == 0 ? '0' : (char) ((10 - luhnSum % 10) + '0');
-                    } else {
-                        checkCode = 'N';
-                    }
+                    // The last digit is taken as the check digit and the rest as the body. A
+                    // one-digit number leaves an empty body, which luhnCheckCode turns into 'N', so
+                    // it fails, and so does a number with any character other than digits, spaces
+                    // and dashes.
+                    char checkCode = cardNum == null ? 'N' : luhnCheckCode(cardNum.substring(0, cardNum.length() - 1));
                     boolean pass = checkCode != 'N' && cardNum.charAt(cardNum.length() - 1) == checkCode;
                     if (pass) {
                         BankCard bankCard = new BankCard(bankName, cardNum);
@@ -110,6 +121,64 @@
         });
     }
 
+    // Digits of a card number typed with spaces or dashes between groups, or null when anything
+    // else is in it.
+    private static String cardDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // The digits of the input in groups of four separated by single spaces, or the input itself
+    // when it is not a card number.
+    private static String groupCardNumber(String input) {
+        String digits = cardDigits(input);
+        if (digits == null) {
+            return input;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position just after the given number of digits in the formatted text.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public final void initData() {
     }
@@ -119,6 +188,30 @@
         return 2131492898;
     }
 
+    // Luhn check digit computed over the body, or 'N' when the body is empty or not digits only.
+    private static char luhnCheckCode(String cardBody) {
+        if (cardBody.length() == 0 || !cardBody.matches("\\d+")) {
+            return 'N';
+        }
+        char[] digits = cardBody.toCharArray();
+        int luhnSum = 0;
+        // j counts positions from the right of the body. Digits at even j (0, 2, 4…) are doubled
+        // and their two decimal digits added. For body 7992739871, read right to left: 1→2, 7,
+        // 8→16→7, 9, 3→6, 7, 2→4, 9, 9→18→9, 7. The sum is 67.
+        for (int i = digits.length - 1, j = 0; i >= 0; i--, j++) {
+            int k = digits[i] - '0';
+            if (j % 2 == 0) {
+                k *= 2;
+                k = k / 10 + k % 10;
+            }
+            luhnSum += k;
+        }
+        // The check digit is (10 − sum mod 10) mod 10. A sum ending in 0 maps straight to '0' so
+        // the value 10 never appears. Sum 67 gives '3', so 79927398713 passes and 79927398710 is
+        // rejected.
+        return luhnSum % 10 == 0 ? '0' : (char) ((10 - luhnSum % 10) + '0');
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
